The search bar keeps its icon's accessibility description apart from its look. refreshAppearance switches the icon and background between open and closed, but the "Perform Search" and "Exit Search" descriptions are set by hand in bind, toggleSearch and close. When the input's click or focus listeners open the bar, the close icon appears while screen readers still announce "Perform Search". The two closing paths also repeat the same teardown line for line. The icon description should always match the open or closed state, and the shared closing steps should live in one place.

SearchBar has one piece of state that matters, the package-visible isOpen flag. refreshAppearance turns that flag into a look. When open it shows closeIcon on theme.primaryColor(). When closed it shows searchIcon on theme.cardColor(). The field comment says the listener classes flip isOpen directly and must call refreshAppearance afterwards. The icon's content description is not part of that. It is set separately in four places. bind sets "Perform Search" right after it looks up searchIconView. The closing branch of toggleSearch sets "Perform Search". The opening branch sets "Exit Search". close() sets "Perform Search" again.

That split causes a real mismatch. SearchClickListener and SearchFocusListener both call searchBar.refreshAppearance(), and by the field comment they are among the classes that flip isOpen themselves. If one of them opens the bar, the icon becomes the close icon on the primary color, but nothing updates the description. A screen reader still says "Perform Search" for a button whose visible meaning is now "exit". Only toggleSearch and close keep the description right, because they set it by hand next to their refreshAppearance call.

Take one input to show it. The bar starts closed with "Perform Search". The user taps the text field, and the click listener probably sets isOpen to true and calls refreshAppearance. Today the icon is closeIcon on primaryColor and the description is still "Perform Search". Once refreshAppearance owns the description, the same tap gives closeIcon, primaryColor and "Exit Search". Tapping the icon afterwards goes through toggleSearch's closing branch. That gives searchIcon, cardColor and "Perform Search" both today and afterwards, so that path only changes in where the description gets set.

The fix that fits the file's own design is to treat the description as appearance. refreshAppearance already branches on isOpen and already gets called after every change of the flag. It should set the description in the same branches as the bitmap. Then every path that keeps the icon in sync also keeps the description in sync, including the listener classes I am not touching. The other option is to add setContentDescription calls to SearchClickListener and SearchFocusListener. That would leave the state mapping spread over even more places, which is the weakness I want to remove. It would also mean editing files outside this one.

With that done, the hand-set descriptions become redundant. I drop the one in bind, because bind ends with refreshAppearance(), and with isOpen still false that sets "Perform Search" anyway. I drop the ones in toggleSearch and close, because each of those calls refreshAppearance after changing isOpen. The two literal strings become private static final constants, one for each icon, so each text is written once. The texts themselves stay exactly "Perform Search" and "Exit Search". The input's own description, "Enter text to Search", is a different thing and stays as it is.

The second duplication is the teardown. The closing branch of toggleSearch and the body of close() both clear isOpen, refresh the appearance, empty the input, clear focus, run a keyboard task, set the description and report onSearchClosed. They differ only in the keyboard task and the listener. toggleSearch runs HideKeyboardTask(this, context) with the context it was given and reports to its searchListener argument. close() runs CloseKeyboardTask(this) and reports to the listener stored by bind.

I could fold everything into one helper that takes the task and the listener as parameters. But I do not know what type TaskRunner.run accepts, and the two task classes may share nothing I can rely on. A private collapse() method that holds only the common first half avoids guessing. It clears isOpen, calls refreshAppearance, empties the input and clears focus. Both callers then run their own keyboard task and report onSearchClosed to their own listener. That keeps the step order each caller has today, apart from the description, which is now set inside refreshAppearance before setText instead of after the keyboard task.

The ordering comment in toggleSearch matters and has to stay true. isOpen is cleared before setText(""), so when SearchTextWatcher passes the empty text to dispatchQuery, it sees a closed bar and sends no query. collapse keeps exactly that order, and the comment moves into the helper's doc, where the order is now enforced for both callers.

The opening branch stays as it is, except that it no longer sets "Exit Search" by hand. It sets isOpen to true, refreshes, requests focus, runs ShowKeyboardTask and reports onSearchOpened. The modal case, where a closed bar hands itself to onSearchBarAttached and isOpen stays false, is untouched. Its description stays "Perform Search", which matches its unchanged closed look.

Some comments need updating. The field comment on isOpen should say that refreshAppearance keeps the icon and its content description in sync. refreshAppearance's own doc should list the description for each state. The comment at the end of bind should say the initial closed look includes the description. close()'s doc still describes the same teardown using the bound context and listener, now routed through collapse. The doc's promise that close runs and reports onSearchClosed even when the bar is already closed still holds, because collapse has no guard.

Timing changes a little in bind. The description is now set at the end of bind instead of right after the view lookup. In between, bind only attaches listeners and styles the container and input, and no user event can fire during that synchronous setup. So the icon never shows a missing description to the user.

Callers keep working. Every bind call in the app, for example AgendaFragment passing false and null, or MyEventsFragment passing true and 1000, uses the same signature and gets the same initial state: search icon, card color, "Perform Search". close() is still public with the same name and effect. refreshAppearance, toggleSearch and dispatchQuery keep their names and package visibility, so SearchClickListener, SearchFocusListener, SearchIconClickListener and SearchTextWatcher compile unchanged. The only difference a caller could notice is the accessibility fix: opening the bar through the input's click or focus listeners now announces "Exit Search", and closing the bar that way announces "Perform Search".

A test should pin the mapping down directly. After bind, the icon description is "Perform Search". After setting isOpen to true and calling refreshAppearance, it is "Exit Search", and the bitmap is closeIcon. After toggleSearch closes an open bar, the description is "Perform Search", the text is empty, and onSearchQuery was not called. That last check guards the order inside collapse. close() on an already closed bar should still call onSearchClosed exactly once. A modal toggle on a closed bar should call onSearchBarAttached and leave both the description and isOpen unchanged.

@@ -28,9 +28,13 @@
 
 public class SearchBar {
 
+    private static final String SEARCH_ICON_DESCRIPTION = "Perform Search";
+
+    private static final String CLOSE_ICON_DESCRIPTION = "Exit Search";
+
     /**
      * The listener classes flip this directly, and refreshAppearance must follow any change to
-     * keep the icon in sync.
+     * keep the icon and its content description in sync.
      */
     boolean isOpen = false;
 
@@ -55,17 +59,20 @@
     private View rootView;
 
     /**
-     * Picks icon and background from isOpen alone: open shows closeIcon on the primary color,
-     * closed shows the search icon on the card color.
+     * Picks icon, background and icon description from isOpen alone: open shows closeIcon on the
+     * primary color described as "Exit Search", closed shows the search icon on the card color
+     * described as "Perform Search".
      */
     final void refreshAppearance() {
 
         if (isOpen) {
             searchIconView.setBackgroundColor(theme.primaryColor());
             searchIconView.setImageBitmap(closeIcon);
+            searchIconView.setContentDescription(CLOSE_ICON_DESCRIPTION);
         } else {
             searchIconView.setBackgroundColor(theme.cardColor());
             searchIconView.setImageBitmap(searchIcon);
+            searchIconView.setContentDescription(SEARCH_ICON_DESCRIPTION);
         }
 
     }
@@ -92,7 +99,6 @@
         this.closeIcon = createCloseIcon(context, theme);
 
         this.searchIconView = (ImageView) rootView.findViewById(R.id.search);
-        searchIconView.setContentDescription("Perform Search");
 
         // Listeners are attached only after searchIconView is set, since the click and focus
         // handlers update it.
@@ -106,7 +112,7 @@
 
         theme.applyCardTextColors(Arrays.asList(new TextView[]{searchInput}));
 
-        // Sets the initial closed look, since isOpen starts false.
+        // Sets the initial closed look, including the icon description, since isOpen starts false.
         this.refreshAppearance();
     }
 
@@ -128,14 +134,8 @@
     void toggleSearch(Context context, SearchListener searchListener) {
 
         if (isOpen) {
-            // isOpen is cleared before setText, so the text watcher sees a closed bar and the
-            // emptied field sends no query.
-            isOpen = false;
-            refreshAppearance();
-            searchInput.setText("");
-            searchInput.clearFocus();
+            collapse();
             TaskRunner.run(new HideKeyboardTask(this, context));
-            searchIconView.setContentDescription("Perform Search");
             searchListener.onSearchClosed();
 
         } else {
@@ -147,7 +147,6 @@
                 refreshAppearance();
                 searchInput.requestFocus();
                 TaskRunner.run(new ShowKeyboardTask(this, context));
-                searchIconView.setContentDescription("Exit Search");
                 searchListener.onSearchOpened();
             }
 
@@ -155,21 +154,31 @@
 
     }
 
+    /**
+     * Shared first half of both closing paths. isOpen is cleared before setText, so the text
+     * watcher sees a closed bar and the emptied field sends no query. The keyboard task and the
+     * onSearchClosed report stay with the callers, since toggleSearch and close use different
+     * keyboard tasks and listeners.
+     */
+    private void collapse() {
+        isOpen = false;
+        refreshAppearance();
+        searchInput.setText("");
+        searchInput.clearFocus();
+    }
+
     protected Bitmap createCloseIcon(Context context, ThemeStyler theme) {
         return ImageUtils.tintedBitmap(context, R.drawable.modal_close, theme.textOnCardColor());
     }
 
     /**
-     * Same teardown as the closing branch of toggleSearch, but it uses the bound context and
-     * listener from bind. It runs and reports onSearchClosed even if the bar is already closed.
+     * Same teardown as the closing branch of toggleSearch, through collapse, but it uses the bound
+     * context and listener from bind. It runs and reports onSearchClosed even if the bar is
+     * already closed.
      */
     public void close() {
-        isOpen = false;
-        refreshAppearance();
-        searchInput.setText("");
-        searchInput.clearFocus();
+        collapse();
         TaskRunner.run(new CloseKeyboardTask(this));
-        searchIconView.setContentDescription("Perform Search");
         listener.onSearchClosed();
 
     }
